The test driver only covers the happy paths through the window's dialogs. It can approve the file chooser and press OK on a message, and nothing else. A test cannot cancel a load, and it cannot check whether a message was shown as an error or as information, or under which title. The message text is also read off the event thread, which breaks the driver's own rule. The waits count polls rather than time. When a wait gives up, nothing says what was on screen instead. The driver should cover these cases while existing tests keep working unchanged.

The driver's job is to give the tests the window's parts as a user would reach them. For dialogs it does two things. `load` clicks Load Image, waits for a `JFileChooser`, sets the file and approves. `closeMessage` waits for a `JOptionPane`, takes its message and sets `OK_OPTION` as the value. Those are the only two answers a test can give. A user of the window can also press Cancel in the chooser. A user also sees more of a message dialog than its text: it has a title and a kind (error, warning, information). The tests compare messages only by `contains`, for example `closeMessage().contains("Bad Image Format")`. So a test cannot tell an error dialog from a plain notice that happens to use the same words.

There is also a real flaw in `closeMessage`. The header comment promises that every read or action on Swing runs on the event thread through `invokeAndWait`. Yet `String.valueOf(pane.getMessage())` runs on the test thread, straight after `waitFor` returns the pane. Most of the time it works. It is still the one read that breaks the driver's own rule. I want the text, the title and the message type all read in one `onEdt` call.

The waits have a quieter weakness. Both `waitFor` and `waitForLog` loop 500 times with a 20 ms sleep. The comment on `waitForLog` admits this is "at least about 10 seconds", because each round also includes an `invokeAndWait`. If the event thread is busy processing an image, every round takes longer, and the total wait stretches in a way the test never chose. When a wait fails, `waitFor` only says "no JOptionPane shown" or "no JFileChooser shown". That message does not say whether some other dialog was sitting in the way, which is usually the real answer when such a wait fails.

My plan is to put all waiting behind one private poll helper. It calls a check every 20 ms until the check returns something other than null, or until a deadline taken from `System.nanoTime()` has passed, and then it returns null. The deadline is a single ten-second constant, which matches the lower bound the old comment states. The helper runs the check at least once and at most once more after the deadline. A slow event thread therefore no longer stretches the wait, and a fast one does not cut it short. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so that overflow of the nano counter cannot matter.

I considered keeping the two loops and only adding a message to each. But the new close-waits need the same loop a third time, and three copies of a hand-counted loop is exactly what the helper removes. With the helper, `waitForLog` and `waitFor` each pass a lambda and decide on failure themselves. That keeps their old failure texts as prefixes.

`waitForLog` keeps its logic exactly. It splits the log on '\n' and tests whether the last element starts with the wanted text. Take the log "Loading\nGBNFIQ_GetImageQuality returned: 0\n". The split gives ["Loading", "GBNFIQ_GetImageQuality returned: 0"], and `waitForLog("GBNFIQ_GetImageQuality returned: 0")` returns the whole log, under both the old and the new lines. For an empty log the split gives [""], the check fails, and polling continues. Only the comment about 500 polls has to change, because it would become false.

`waitFor` keeps its search: every showing window except the main one, searched depth first. When it gives up, the text still starts with "no JOptionPane shown". It then adds "; showing: " and a bracketed list of the titles of the other showing windows. Say a file chooser is still open when a test waits for a message. The old failure reads "no JOptionPane shown". The new one reads "no JOptionPane shown; showing: [Open]" or whatever title the chooser's dialog carries. A window that is not a `Dialog` is listed by its class's simple name, because a frame title may not be set. The list is built on the event thread, like every other read.

For the message dialog I add a small value class holding the title, the text and the `JOptionPane` message type as an int. Tests can then compare that int against `JOptionPane.ERROR_MESSAGE` and its siblings. A new method waits for the pane, reads all three on the event thread, sets the option it is given as the pane's value, and waits until the pane is no longer showing. `closeMessage` becomes that method with `JOptionPane.OK_OPTION`, returning only the text. Its result for every existing caller stays the same string as before. The read still happens before the value is set, as it did before. Passing an int to `setValue` boxes it to the same Integer that `OK_OPTION` boxed to before.

For the chooser, the click and the wait move into one private helper that returns the shown `JFileChooser`. It still queues the click with `invokeLater`, since `doClick` on a modal chooser does not return until the chooser closes. `load` then sets the file and approves as before, and a new `cancelLoad` calls `cancelSelection`, which is what pressing Cancel does. Both then wait until the chooser is no longer showing.

Waiting for the close matters because of how tests chain calls. They do `load(...)` and then `closeMessage()`, or two `load`s in a row. `waitFor` takes the first matching component in any showing window. If the dialog from the previous step were still showing, the next search could pick up a stale pane or chooser. In practice `approveSelection` and `setValue` hide their dialogs inside the same event, so the close-wait usually succeeds on its first check. Its value is that the guarantee becomes explicit, and a dialog that refuses to close fails with a clear message instead of confusing the next step.

One edge case needs care. After `approveSelection`, the window probably goes on, inside the same `doClick`, to decode the image. It may open a modal message dialog from within that event. The close-wait's `invokeAndWait` is then served by the modal dialog's event loop, so it is not blocked. If the window instead decodes for a long time without a dialog, `invokeAndWait` waits for that, exactly as any later call on the driver would today. Nothing gets worse. A lambda that throws inside `onEdt` still surfaces as an `InvocationTargetException`, and the poll helper passes checked exceptions straight through to the test.

The header comment gains a sentence about the shared time limit, the named windows on failure, and answers that return only after their dialog has closed. `java.awt.Dialog` becomes an import for the title reads. `get`, `onEdt`, `log`, `window` and the existing method signatures keep their names and results, so the present tests compile and behave as they do now.

A test should pin down three things. After `cancelLoad`, no chooser is showing and the log is unchanged. A bad-format load yields a message whose type is `JOptionPane.ERROR_MESSAGE`, not merely whose text contains "Bad Image Format". And a wait for a dialog that never appears fails with a message that begins with the old "no ... shown" text.

@@ -3,12 +3,15 @@
  * runs on the event thread through invokeAndWait, while the waits poll from the test thread.
  * Components are found by their field name through reflection. Dialogs are found by searching
  * every showing window except the main one, and the log is rebuilt from the log list's model. load
- * queues the click with invokeLater because the chooser it opens is modal.
+ * queues the click with invokeLater because the chooser it opens is modal. Every wait gives up after
+ * the same ten seconds and then names the windows that were showing, and each answer to a dialog
+ * returns only once that dialog has closed.
  */
 package ValdeVo;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,6 +25,9 @@
 class WindowDriver
 {
     final Test_Gbfinimg_MainWin window;
+
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     WindowDriver() throws Exception
     {
@@ -66,43 +72,78 @@
     /** Clicks Load Image and approves the file in the chooser. */
     void load(File file) throws Exception
     {
-        javax.swing.JButton load = get("jBLoadImage");
-        // A modal chooser does not return from doClick until it closes, so invokeAndWait here
-        // would block the test thread forever.
-        SwingUtilities.invokeLater(load::doClick);
-        JFileChooser chooser = waitFor(JFileChooser.class);
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             // Approving closes the chooser as if Open had been pressed, and the window goes on
             // with the file.
             chooser.approveSelection();
         });
+        waitUntilClosed(chooser);
+    }
+
+    /** Clicks Load Image and closes the chooser as if Cancel had been pressed. */
+    void cancelLoad() throws Exception
+    {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitUntilClosed(chooser);
+    }
+
+    private JFileChooser openChooser() throws Exception
+    {
+        javax.swing.JButton load = get("jBLoadImage");
+        // A modal chooser does not return from doClick until it closes, so invokeAndWait here
+        // would block the test thread forever.
+        SwingUtilities.invokeLater(load::doClick);
+        return waitFor(JFileChooser.class);
     }
 
     /** Waits for the message dialog, closes it and returns its message. */
     String closeMessage() throws Exception
     {
+        return answerMessage(JOptionPane.OK_OPTION).text;
+    }
+
+    /** Waits for the message dialog, reads it, answers it with the option and waits until it closes. */
+    Message answerMessage(int option) throws Exception
+    {
         JOptionPane pane = waitFor(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        // Setting a value makes the JOptionPane's dialog close, as if OK were pressed.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        Message message = onEdt(() -> new Message(titleOf(SwingUtilities.getWindowAncestor(pane)),
+                String.valueOf(pane.getMessage()), pane.getMessageType()));
+        // Setting a value makes the JOptionPane's dialog close, as if that option were pressed.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        waitUntilClosed(pane);
         return message;
+    }
+
+    /** What a message dialog showed: its title, its text and its JOptionPane message type. */
+    static final class Message
+    {
+        final String title;
+        final String text;
+        final int type;
+
+        Message(String title, String text, int type)
+        {
+            this.title = title;
+            this.text = text;
+            this.type = type;
+        }
     }
 
     /** Waits until the log's last line starts with the text, and returns the whole log. */
     String waitForLog(String lastLineStart) throws Exception
     {
-        // 500 polls at least 20 ms apart, so at least about 10 seconds before giving up.
-        for (int i = 0; i < 500; i++)
-        {
+        String found = poll(() -> {
             String log = log();
             // The log ends in '\n' and split drops trailing empty strings, so the last element is
             // the last entry; an empty log gives [""].
             String[] lines = log.split("\n");
-            if (lines[lines.length - 1].startsWith(lastLineStart))
-                return log;
-            Thread.sleep(20);
-        }
+            return lines[lines.length - 1].startsWith(lastLineStart) ? log : null;
+        });
+        if (found != null)
+            return found;
         throw new AssertionError("no log line " + lastLineStart + " in\n" + log());
     }
 
@@ -119,24 +160,20 @@
 
     <T extends Component> T waitFor(Class<T> type) throws Exception
     {
-        for (int i = 0; i < 500; i++)
-        {
-            T found = onEdt(() -> {
-                // The main window is skipped so its own components are never matched.
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w != window)
-                    {
-                        T inside = find(w, type);
-                        if (inside != null)
-                            return inside;
-                    }
-                return null;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        T found = poll(() -> onEdt(() -> {
+            // The main window is skipped so its own components are never matched.
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w != window)
+                {
+                    T inside = find(w, type);
+                    if (inside != null)
+                        return inside;
+                }
+            return null;
+        }));
+        if (found != null)
+            return found;
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showingWindows());
     }
 
     private static <T extends Component> T find(Component c, Class<T> type)
@@ -153,4 +190,53 @@
             }
         return null;
     }
+
+    /**
+     * Asks the check every 20 ms until it gives something other than null, and gives null once the
+     * timeout has passed; the check runs at least once.
+     */
+    private <T> T poll(java.util.concurrent.Callable<T> check) throws Exception
+    {
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000;
+        while (true)
+        {
+            T value = check.call();
+            if (value != null)
+                return value;
+            if (System.nanoTime() - deadline > 0)
+                return null;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the component's window has gone, so the next wait cannot find the same dialog. */
+    private void waitUntilClosed(Component c) throws Exception
+    {
+        Boolean closed = poll(() -> onEdt(() -> c.isShowing() ? null : Boolean.TRUE));
+        if (closed == null)
+            throw new AssertionError(c.getClass().getSimpleName() + " still shown; showing: " + showingWindows());
+    }
+
+    /** The titles of every showing window but the main one, read on the event thread. */
+    private String showingWindows() throws Exception
+    {
+        return onEdt(() -> {
+            StringBuilder titles = new StringBuilder("[");
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w != window)
+                {
+                    if (titles.length() > 1)
+                        titles.append(", ");
+                    titles.append(titleOf(w));
+                }
+            return titles.append(']').toString();
+        });
+    }
+
+    private static String titleOf(Window w)
+    {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return w.getClass().getSimpleName();
+    }
 }
